What a main screen tab is made of is scattered over the tab manager. The build flag is given where the tabs are listed, the channel it opens is chosen in one switch and its title in another. A tab that is listed but forgotten in either switch quietly shows up as a second country tab, with nothing to warn the developer.

Have each tab's flag, title and channel stated together, so that a tab cannot be listed half defined. Tab order, indexes, titles, fragments and the fallback to index 0 for a disabled tab must stay exactly as they are.

The manager keeps a list of the enabled tabs, and a tab's index in that list is what the rest of the program works with. The list itself holds only ChatTab constants. Everything else about a tab is worked out later from the constant: createFragment switches on it to pick a conversation type, and getTitleKey switches on it again to pick a language key. So one tab is described in three places, namely the constructor call with its build flag and the two switches.

The trouble is how those switches fail. Both end in a default that shares its result with COUNTRY. If someone adds a seventh constant and an addTab call for it but misses the switch in createFragment, the new tab opens the country channel. If they miss the one in getTitleKey, it carries the country title. Neither mistake stops the build or throws; the screen just has what looks like a duplicate tab. With both cases missed, the fragment and the title even agree with each other, which makes it harder to spot.

The six tabs registered today all have a case in both switches, so nothing is wrong on screen now. What I want to remove is the possibility of a half-defined tab, and the need to read three places to learn what one tab does. That makes this a restructuring of the class with no visible result for its callers.

The natural place for the full description is the constructor. It already decides which tabs exist and in what order, and it is where anyone adding a tab starts. If addTab also demands the title key and the conversation type, leaving one out is a compile error. To carry those values I make the list hold a small private entry with the tab, its title key and its channel, and both lookups read from the entry at the index in question.

I consider moving the title key and channel onto ChatTab itself, since that is the type the switches branch on. That would spread the work into another file and tie a plain model constant to language keys and conversation types. The manager is the only place that needs the combination here, so a private nested class is enough, and nobody outside has to know about it.

Another way is to keep the list of constants and add two maps from tab to title key and tab to conversation type. That removes the switches but not the real weakness: there are still separate structures to fill in, and a forgotten entry now gives null instead of the country channel. One entry per tab in one list has no such gap, and the shared index keeps fragment and title together by construction.

CUSTOM is the odd one. Five tabs open a ChatFragment with a null id and a conversation type, while CUSTOM opens a CustomFragment and has no conversation type at all. I could give the entry an abstract factory method with one subclass for channels and one for the custom tab, but that is a lot of structure for a single exception. A null channel in the entry expresses it well enough, provided the meaning is written down both on the field and above the constructor, where the null is passed.

That convention does have a cost: passing null by mistake for a real channel would open the custom fragment. Still, null has to be typed deliberately as an argument, which is quite different from a case that nobody remembered. If a second tab without a channel ever turns up, that is the time to replace the null with something richer.

Lookup by tab needs care, because indexOf with a ChatTab no longer finds anything once the elements are entries. It would compile, since indexOf takes any object, and would return -1 for every tab, so getTab would answer 0 for all of them. I therefore replace it with a loop that compares the entry's tab with the argument. ChatTab is an enum, as the unqualified case labels require, so comparing by identity gives the same matches as indexOf does. A null argument matches no entry and ends at 0, as it does now.

The fallback to 0 is itself a bit awkward, because a disabled tab and the first tab give the same answer. I leave it alone on purpose. The main activity and the main fragment compare the results of getTab with each other to decide which tab is meant, so a -1 for a disabled tab could reach code that takes the value as a position. The comment beside the fallback does need rewording, as it explains the value through indexOf.

Take a build with every flag on except the alliance one. The list is then COUNTRY, LOCAL, GLOBAL, CUSTOM, MATE. Today getTab for LOCAL gets 1 from indexOf, and for ALLIANCE it gets -1 and returns 0. With the loop, LOCAL matches at i equal to 1, while ALLIANCE matches nothing and falls through to 0. createFragment(1) goes through the LOCAL case today and yields a ChatFragment with the LOCAL value; afterwards it reads ConversationType.LOCAL from entry 1 and passes the same value with the same null id.

In the same build, createFragment(3) reaches the CUSTOM case now, and afterwards finds a null channel and returns CustomFragment.newInstance() as before. Title 3 is looked up with KEY_OTHER either way. An index outside the list still fails in mTabs.get, before any channel is read, so the warning about IndexOutOfBoundsException above that line remains correct.

One point of timing matters for titles. The entry stores the language key and not the translated text, because the manager is created once and kept in a static field. Had I stored the result of LanguageManager.getLangKey, a later change of language would probably leave the old titles in place. The call to getLangKey stays inside getTabTitles, so the text is resolved each time titles are asked for, just as it is now.

A test should pin the pairing, tab by tab. For every enabled tab, the title at getTab of that tab should equal the text for its own key, and the fragment at that index should be a CustomFragment for CUSTOM and a ChatFragment for the rest, ideally with its conversation type checked too. Such a test should also assert that a disabled tab gives 0, if the build under test has one. Since the flags come from BuildConfig and the constructor is private, it can only cover the combination that build is configured with, so I would read the six registrations against the old cases by eye as well.

@@ -25,10 +25,26 @@
      * Holds only enabled tabs, in constructor order; this order defines every tab index the class
      * hands out.
      */
-    private final List<ChatTab> mTabs = new ArrayList<>();
+    private final List<TabEntry> mTabs = new ArrayList<>();
 
     private static class Instance {
         public static final ChatTabManager instance = new ChatTabManager();
+    }
+
+    /**
+     * One enabled tab with the title and the channel it was registered with.
+     */
+    private static class TabEntry {
+        final ChatTab tab;
+        final String titleKey;
+        // Null for a tab that is not a channel; such a tab opens the custom fragment.
+        final ConversationType channel;
+
+        TabEntry(ChatTab tab, String titleKey, ConversationType channel) {
+            this.tab = tab;
+            this.titleKey = titleKey;
+            this.channel = channel;
+        }
     }
 
     public static ChatTabManager get() {
@@ -37,20 +53,21 @@
 
     /**
      * The order of these calls is the on-screen tab order. For example, with alliance disabled,
-     * LOCAL moves to index 1.
+     * LOCAL moves to index 1. Each call is the whole definition of its tab: flag, title and
+     * channel. CUSTOM is not a channel, so it passes null and opens the custom fragment.
      */
     private ChatTabManager() {
-        addTab(ChatTab.COUNTRY, BuildConfig.countryEnable);
-        addTab(ChatTab.ALLIANCE, BuildConfig.allianceEnable);
-        addTab(ChatTab.LOCAL, BuildConfig.languageEnable);
-        addTab(ChatTab.GLOBAL, BuildConfig.globalEnable);
-        addTab(ChatTab.CUSTOM, BuildConfig.customEnable);
-        addTab(ChatTab.MATE, BuildConfig.mateEnable);
+        addTab(ChatTab.COUNTRY, BuildConfig.countryEnable, LanguageKey.KEY_COUNTRY, ConversationType.COUNTRY);
+        addTab(ChatTab.ALLIANCE, BuildConfig.allianceEnable, LanguageKey.KEY_ALLIANCE, ConversationType.ALLIANCE);
+        addTab(ChatTab.LOCAL, BuildConfig.languageEnable, LanguageKey.KEY_LOCAL_CHAT, ConversationType.LOCAL);
+        addTab(ChatTab.GLOBAL, BuildConfig.globalEnable, LanguageKey.KEY_GLOBAL_CHAT, ConversationType.GLOBAL);
+        addTab(ChatTab.CUSTOM, BuildConfig.customEnable, LanguageKey.KEY_OTHER, null);
+        addTab(ChatTab.MATE, BuildConfig.mateEnable, LanguageKey.KEY_CHAT_WORLD_MATE, ConversationType.DRAGON_MATE_COUNTRY);
     }
 
-    private void addTab(ChatTab tab, boolean enable) {
+    private void addTab(ChatTab tab, boolean enable, String titleKey, ConversationType channel) {
         if (enable) {
-            mTabs.add(tab);
+            mTabs.add(new TabEntry(tab, titleKey, channel));
         }
     }
 
@@ -62,10 +79,14 @@
      * The tab's index; a tab the build does not enable gives the first tab.
      */
     public int getTab(ChatTab tab) {
-        int index = mTabs.indexOf(tab);
-        // A tab missing from the list gives -1 from indexOf, which is mapped to 0, the first
-        // enabled tab. With no tabs enabled, 0 is still returned, although no tab has that index.
-        return index < 0 ? 0 : index;
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tab == tab) {
+                return i;
+            }
+        }
+        // A tab missing from the list gives 0, the first enabled tab. With no tabs enabled, 0 is
+        // still returned, although no tab has that index.
+        return 0;
     }
 
     /**
@@ -74,31 +95,19 @@
     public BaseFragment createFragment(int index) {
         // The index must be within 0 to getTabCount() - 1, or ArrayList throws
         // IndexOutOfBoundsException.
-        ChatTab tab = mTabs.get(index);
-        switch (tab) {
-            case ALLIANCE:
-                return ChatFragment.newInstance(null, ConversationType.ALLIANCE.value());
-            case LOCAL:
-                return ChatFragment.newInstance(null, ConversationType.LOCAL.value());
-            case GLOBAL:
-                return ChatFragment.newInstance(null, ConversationType.GLOBAL.value());
-            case CUSTOM:
-                return CustomFragment.newInstance();
-            case MATE:
-                return ChatFragment.newInstance(null, ConversationType.DRAGON_MATE_COUNTRY.value());
-            case COUNTRY:
-            // COUNTRY and any constant without its own case open the country channel.
-            default:
-                return ChatFragment.newInstance(null, ConversationType.COUNTRY.value());
+        ConversationType channel = mTabs.get(index).channel;
+        if (channel == null) {
+            return CustomFragment.newInstance();
         }
+        return ChatFragment.newInstance(null, channel.value());
     }
 
     public List<String> getTabTitles() {
         List<String> titles = new ArrayList<>();
-        for (ChatTab tab : mTabs) {
+        for (TabEntry entry : mTabs) {
             // Titles are built in mTabs order, so each title lines up with the fragment at the
             // same index.
-            titles.add(LanguageManager.getLangKey(getTitleKey(tab)));
+            titles.add(LanguageManager.getLangKey(entry.titleKey));
         }
         return titles;
     }
@@ -107,22 +116,4 @@
         // Same result as getTabTitles: a new list on each call.
         return getTabTitles();
     }
-
-    private String getTitleKey(ChatTab tab) {
-        switch (tab) {
-            case ALLIANCE:
-                return LanguageKey.KEY_ALLIANCE;
-            case LOCAL:
-                return LanguageKey.KEY_LOCAL_CHAT;
-            case GLOBAL:
-                return LanguageKey.KEY_GLOBAL_CHAT;
-            case CUSTOM:
-                return LanguageKey.KEY_OTHER;
-            case MATE:
-                return LanguageKey.KEY_CHAT_WORLD_MATE;
-            case COUNTRY:
-            default:
-                return LanguageKey.KEY_COUNTRY;
-        }
-    }
 }
